The comment list shows the activity's header view in row 0 and comments below it, but the adapter tells the ListView that all rows are of one kind. The header and the comment rows therefore share one recycling pool. A full comment row can be built for row 0 only to be thrown away, and the header can be offered for a comment position that cannot use it. Please have the list treat the header and the comments as different kinds of row, so that no comment row is built for the header. What each row displays must not change.

The adapter mixes two very different rows. Position 0 is always `mTopView`, a single view handed in from outside, and every later position is a comment row with a `ViewHolder` in its tag. Yet `getItemViewType` and `getViewTypeCount` both defer to `BaseAdapter`, which answers type 0 for every position and a count of one. As far as the ListView knows, any view that scrolls off may serve any position that scrolls on.

`getView` then pays for that. It decides between reuse and inflation before it looks at the position, so the first question is only whether `convertView` carries a `ViewHolder` tag. For position 0 with nothing to recycle, a `comm_item_comment` row is inflated and given a holder, and a few lines later `convertView` is overwritten with `mTopView`. The fresh row is garbage at once. The existing comment even says so, which tells me the behaviour is known but not that it is wanted.

The shared pool hurts in the other direction too. Once the header has scrolled away it is a recycled view like any other, and the ListView may pass it in for a comment position. Its tag is presumably not a `ViewHolder`, since the movie screen supplies its own view there, so the `instanceof` test fails and a new row is inflated, even if a usable comment row is waiting in the pool. The opposite case is a comment row offered for position 0, where it is simply ignored.

Two concrete calls show the difference. With `getView(0, null, parent)`, the present code inflates a comment row, tags it and returns `mTopView`; with the new code the header branch is taken first and `mTopView` comes back with no inflation. For position 5 after the header has scrolled off, the present type is 0 for both rows, so the header is a legal `convertView` and leads to an inflation. Under the new types position 5 reports 1 and the header reports 0, so the ListView only offers position 5 a former comment row, or null when it has none.

Moving the header check up in `getView` would on its own cure the wasted row at position 0, but it would leave the pool shared and the header would still be handed to comment positions. Declaring the types alone would fix the pool, but position 0 would still inflate a row whenever `convertView` is null or is the header itself. Both halves are needed. Taking the header out of the adapter and using the ListView's own header support would be another route, but it would shift positions for the movie screen, which builds the adapter with its header view, so I keep that contract.

Inside `getView` I make the header the first branch of the existing chain, with `holder` starting as null. The later block then only has to ask whether there is a holder, because the header is the one case without one. That keeps the binding code where it is. I leave the `instanceof` test in place: with separate pools it should always pass for a non-null comment view, but it is cheap and still correct if someone calls `getView` directly with another view.

The type numbers have to run from zero and stay below the reported count, so 0 and 1 with a count of two are right. The count must also be constant, as the ListView reads it when the adapter is set; it does not depend on how many comments are loaded, and an adapter with only the header still reports two types. The class comment and the remark about the discarded row both need rewording, since they would otherwise describe the old arrangement.

A test should pin down that position 0 and position 1 report different types, that the type count is two with and without comments, and that `getView` for position 0 returns the very header instance given to the constructor, whether `convertView` is null, the header or a comment row. It should also check that a tagged comment row passed in for a comment position comes back as the same object, and that passing the header there still yields a proper comment row.

@@ -2,8 +2,10 @@
  * Adapts comments for a ListView whose row 0 is always the header view given to the constructor,
  * followed by one row per MovieCommentBean, so position p maps to mComments.get(p - 1).
  * setCommentList must supply a list first, because the add and clear methods do nothing while it
- * is null. getView caches a ViewHolder per row, puts the total from setCommentCount on the first
- * comment row, and loads avatars through the activity's image loader.
+ * is null. The header and the comment rows are separate view types, so the ListView recycles them
+ * apart and no comment row is built for the header. getView caches a ViewHolder per comment row,
+ * puts the total from setCommentCount on the first comment row, and loads avatars through the
+ * activity's image loader.
  */
 package com.dravenix.adapter;
 
@@ -32,6 +34,12 @@
  */
 public class MovieCommentAdapter extends BaseAdapter {
 	
+	// View types must be numbered from 0 and stay below VIEW_TYPE_COUNT, because the ListView uses
+	// them to pick a recycling pool.
+	private static final int VIEW_TYPE_HEADER = 0;	//头部视图类型
+	private static final int VIEW_TYPE_COMMENT = 1;	//评论视图类型
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private DisplayImageOptions options;
 	
 	public MovieCommentAdapter(BaseActivity ctx, View topView){
@@ -129,21 +137,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		// Keeps the header out of the pool of recycled comment rows, and the other way round.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		// Fixed, whether or not any comments are loaded: the ListView reads it only when the
+		// adapter is set.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view is reused only when its tag is a ViewHolder; otherwise a fresh
-		// comm_item_comment row is inflated, even for position 0, where it is then replaced by the
-		// header.
-		if(convertView != null && (convertView.getTag() instanceof ViewHolder)){
+		// Stays null for the header, which has nothing to bind.
+		ViewHolder holder = null;
+		// The header is always the one view given to the constructor, so nothing is inflated for
+		// it. For a comment, a recycled view is reused only when its tag is a ViewHolder;
+		// otherwise a fresh comm_item_comment row is inflated.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			convertView = mTopView;
+		}else if(convertView != null && (convertView.getTag() instanceof ViewHolder)){
 			holder = (ViewHolder) convertView.getTag();
 		}else{
 			LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(
@@ -164,9 +178,8 @@
 			convertView.setTag(holder);
 		}
 		
-		if(position == 0 ){
-			convertView = mTopView;
-		}else{
+		// Only comment rows have a holder to fill.
+		if(holder != null){
 			MovieCommentBean comment = mComments.get(position - 1);
 			// Only the first comment row shows the label and total, and other rows hide them
 			// because a recycled row may still show them. For example, 42 gives (42), 99 gives
